Rows in the recharge history list do nothing when tapped. The adapter lets a screen register an item click listener and set a selected position, but the listener is never called and the selected position never changes how a row looks. A screen that wants to open a record's details, or mark the record the user last chose, cannot do so.

Tapping a record should mark it as selected, draw only that row as selected, and report the record's index in the data list to the listener. The header and footer do not count towards that index. Setting the selection from code should redraw the affected rows, and there should be no selection at first.

The adapter keeps two pieces of click-related state that nothing reads. `onItemClickListener` is stored by `setOnItemClickListener`, and `selectedPosition` is stored by `setSelectedPosition`. `onBindViewHolder` only sets the money, time and status texts and never attaches a click handler to the row. `setSelectedPosition` only assigns the field and triggers no redraw. A caller that registers a listener therefore never hears from it, and a caller that sets a selection sees no change on screen.

The fix belongs in this adapter because only the adapter knows the layout. It knows whether `mHeaderView` takes position 0, and so how an adapter position maps to a record index. The recharge history fragment sets both a footer and a header, so every record in that screen sits one position below its list index. A listener that received raw adapter positions would be off by one there and off by zero in a screen without a header. I want the listener to receive the list index, which is what `list.get` needs. The interface's Javadoc only says "索引", so I will make it say explicitly that the value is the index in the list and does not count the header.

For the click handler I considered using the `position` argument of `onBindViewHolder` inside the listener. That value is fixed at bind time, so it goes stale if records are inserted or removed without a rebind. The existing code already avoids that argument and reads the holder's own position through `getRealPosition`, which uses `getLayoutPosition`. For a click I prefer `getAdapterPosition`, read when the click happens. It reflects the adapter's current data, not the last layout pass, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. In that case the click should be ignored and not mapped to a wrong record. The support library this adapter builds against probably has `getAdapterPosition`, because it already offers `getLayoutPosition`. I then subtract one when a header is present, the same way `getRealPosition` does, and drop anything outside `0` to `list.size() - 1`. That range check matters because a click on a row that is being removed, or a header or footer holder that somehow reaches this path, must not reach `list.get` or the listener.

The click logic goes into a private method that takes the holder. The anonymous `View.OnClickListener` then stays a single call. To let the anonymous class capture the holder, I make the local `viewHolder` in `onBindViewHolder` final. That does not change what the cast does, and the early returns for `TYPE_HEADER` and `TYPE_FOOT` still come before it, so the existing comment about the cast only seeing record holders stays true. Setting a new listener object on every bind is the usual RecyclerView pattern. It replaces the previous one, so recycled holders do not pile up handlers.

For the selected look I use `itemView.setSelected(realPosition == selectedPosition)` on every bind. This has to run on every bind and not only when a row becomes selected, because holders are recycled. A holder that showed the selected record and is then reused for another record must be reset to unselected. `setSelected` works with whatever state list drawable the row layout has as its background. I do not invent colours or drawables in code, because the row's look belongs to its layout.

The current default for `selectedPosition` is the implicit int zero. That never mattered because nothing read the field. Once binding compares against it, a zero default would draw the first record as selected before the user touches anything. So the field starts at `RecyclerView.NO_POSITION`, which can never equal a real list index. The field keeps its name, type and package visibility, so nothing that might touch it directly breaks.

`setSelectedPosition` keeps its signature and becomes the one place where the selection changes, for both clicks and code. It clamps an index outside the list to `NO_POSITION`, so passing an out-of-range value clears the selection instead of storing an index no row can match. If the value does not change, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, after converting each list index back to an adapter position. I do not call `notifyDataSetChanged` here, because a selection change only affects two rows and a full refresh would rebind everything and lose item animations. The previous index is redrawn only if it is still below `list.size()`. If the list has shrunk since, that row no longer exists, and notifying a position past the end would be wrong.

Converting a list index back to an adapter position is the reverse of `getRealPosition`: add one when `mHeaderView` is set, otherwise leave the index unchanged. I put this in a small private helper next to `getRealPosition` so both directions sit together and use the same header rule. The footer never needs an offset, since it always follows the records, which the comment in `getRealPosition` already says. The helper reads `mHeaderView` at call time. So if a header is set after a selection exists, the notification still reaches the right row, and binding keeps working because it compares list indexes.

I also add `getSelectedPosition` and `clearSelection`. A screen that marks a record usually needs to read the choice back, for example to restore it or act on it, and clearing is a common case that should not require callers to know about `NO_POSITION`. `clearSelection` simply delegates to `setSelectedPosition` with `NO_POSITION`, so it gets the same redraw behaviour.

Here is an example with three records and both a header and a footer, as the fragment sets them up. Adapter positions are 0 for the header, 1 to 3 for records and 4 for the footer. Today, tapping the row at adapter position 2 does nothing, and every row is drawn unselected. With the new code, the click reads adapter position 2, subtracts one and gets index 1. `setSelectedPosition(1)` changes the field from `NO_POSITION` to 1. There is no previous row to redraw, so only adapter position 2 is notified. The listener then receives 1. If the user then taps adapter position 3, the index becomes 2, positions 2 and 3 are notified, the rebind marks record 2 as selected and record 1 as not, and the listener receives 2.

In a second case, code calls `setSelectedPosition(5)` on that same three-record list. Today the field simply becomes 5 with no visible effect. With the new code, 5 is not below 3, so it is clamped to `NO_POSITION`. If record 2 was selected, its row at adapter position 3 is redrawn unselected. If nothing was selected, the values match and nothing is notified.

The click handler ignores the header and footer, because they return before the click listener is attached, so taps on them never select anything or call the listener. Clicks between a `notifyDataSetChanged` call and the next layout pass are ignored. With no listener registered, a tap still updates the selection and only skips the callback. The header and footer setters stay as they are, since the fragment already relies on assigning them before the list is shown. The file's opening comment gains a sentence describing the tap and selection behaviour, so it still describes the whole class.

A test should pin down several cases. The listener should receive list indexes, not adapter positions, both with and without a header. The first record should not be drawn selected on first bind. An out-of-range index should clear the selection. Re-selecting the current index should notify nothing. After a selection change, exactly the old and new adapter positions should be notified.

@@ -6,6 +6,10 @@
  * rows, using getRealPosition to map the adapter position back to a list index. The header and
  * footer setters only store the views, so their effect on count and types shows only after the
  * RecyclerView is notified.
+ *
+ * Tapping a record row makes it the selected record, redraws the previously selected row and the
+ * new one, and reports the record's index in the list (not counting the header) to the
+ * OnItemClickListener. Nothing is selected at first.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.recharge;
 
@@ -51,7 +55,11 @@
      */
     private View mHeaderView;
     private View mFootView;
-    int selectedPosition;
+    /**
+     * List index of the selected record, or RecyclerView.NO_POSITION when nothing is selected.
+     * Binding compares record indexes against it, so it must never default to a real index.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +84,7 @@
         // below only ever sees record holders.
         if (getItemViewType(position) == TYPE_HEADER) return;
         if (getItemViewType(position) == TYPE_FOOT) return;
-        ViewHolderRechargeHistory viewHolder = (ViewHolderRechargeHistory) holder;
+        final ViewHolderRechargeHistory viewHolder = (ViewHolderRechargeHistory) holder;
         // The index comes from the holder's layout position, not from the position argument. With
         // a header present, layout position 1 maps to list index 0.
         int realPosition = getRealPosition(viewHolder);
@@ -90,6 +98,15 @@
         }else {
             viewHolder.tv_recharge_history_status.setText("充值成功");
         }
+        // Holders are recycled, so the selected state is set on every bind and not only when a
+        // row becomes selected. It drives any state list background the row layout defines.
+        viewHolder.itemView.setSelected(realPosition == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecordClicked(viewHolder);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -130,7 +147,7 @@
         /**
          * 数据项点击事件
          *
-         * @param position 索引
+         * @param position 被点击记录在列表中的索引，不计顶部布局
          */
         void onItemClick(int position);
     }
@@ -139,6 +156,31 @@
         // This subtracts one only when a header exists, because the footer always comes after the
         // records.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Maps a list index back to its adapter position, the reverse of getRealPosition.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    private void onRecordClicked(RecyclerView.ViewHolder holder) {
+        // The position is read at click time, so records inserted or removed since the last bind
+        // do not shift the result. While updates are pending it is NO_POSITION and the tap is
+        // ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        setSelectedPosition(index);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
     }
 
     static class ViewHolderRechargeHistory extends RecyclerView.ViewHolder {
@@ -184,7 +226,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Selects the record at the given list index and redraws the previously selected row and the
+     * new one. An index outside the list clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // The old row is only redrawn if it still exists after the list may have shrunk.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(selectedPosition));
+        }
+    }
+
+    /**
+     * @return the list index of the selected record, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
